While a mouse button is held down, the interaction log of a QCO records only the press and the release. Everything the user does in between, such as dragging a slider, drawing or moving an element, leaves no trace, because drag events are ignored. Drags should be captured with the same throttling that plain cursor movement already gets. The final position of every drag must always be kept, even when throttling would skip it. The throttling rate should also be configurable per adapter. The default must stay at today's value so existing sessions log exactly as they do now.

Today the adapter logs presses and releases through `_logger.logMouseEvent`, and key presses and releases through `logKeyEvent`. Plain cursor movement goes through a throttle: `mouseMoved` increments `m_step` while it is below `MAXSTEP` (10). When it reaches that value, the event goes to `logMouseMotionEvent` and the counter resets, so one move in eleven is written. `mouseDragged` has an empty body, and the comment on `mouseMoved` says plainly that drags are not logged. For an interaction log this is a real gap. Between a press and its release, Swing delivers drag events instead of move events, so the whole trajectory of any drag gesture is missing. A replay or analysis of the session sees a press at one point and a release at another, and nothing about the path.

The obvious fix is to do in `mouseDragged` what `mouseMoved` already does. I reuse the same logger method, because `logMouseMotionEvent` already receives a `MouseEvent` from `mouseMoved`. A drag event is also a `MouseEvent`, so the call compiles and the logger probably records the event id along with the position. That lets a reader of the log tell drags and moves apart. I do not invent a new logger method. That would mean changing a class outside this adapter and possibly the stored log format.

I give drags their own counter, `m_dragStep`, and do not share `m_step`. If they shared it, the phase of the move sampling at the moment of the press would decide which drag positions get written. That is arbitrary. It would also disturb move sampling after the release. With a separate counter, `mousePressed` resets it to 0, so every gesture is sampled from its own start and the move counter is left alone.

Sampling alone loses the end of the drag. That is often the most meaningful point: where the slider stopped or where the element was dropped. So every drag that the throttle skips is remembered in `m_pendingDrag`. When a drag is actually logged, the pending slot is cleared. `mouseReleased` first writes any pending drag through a small private helper, `flushPendingDrag`, and then logs the release. The order in the log stays natural: the last position, then the release at essentially that position. Because the slot is cleared whenever a drag is written, no position is ever logged twice. I only keep a reference to the event. AWT creates a new event object per dispatch, so holding it until the release is safe.

Take the default step of 10, a press, 25 drags and a release. Today the log gets two lines: the press and the release. With the new code, drags 1 to 10 only raise `m_dragStep` and become pending. Drag 11 is logged and the counter returns to 0. Drags 12 to 21 are pending again, and drag 22 is logged. Drags 23 to 25 are pending. On release, drag 25 is written, then the release. That gives five lines: press, drag 11, drag 22, drag 25, release. With exactly 22 drags, drag 22 is logged when it arrives and nothing is pending, so the release follows it directly. With a short drag of 3 events, the log holds the press, drag 3 and the release.

The configurable rate replaces the fixed use of `MAXSTEP` in the comparison with a final field, `m_sampleStep`. A new constructor sets it. The no-argument constructor delegates with `MAXSTEP`, so the session, which builds the adapter with `new QCOInteractionAdapter()` and then calls `setLogger`, gets exactly the move sampling it gets today: one in eleven. A value of 0 means every event is logged, because `m_step < 0` is never true. Negative values make no sense for a count of skipped events, so the constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as 0. The field is final and set only at construction, so the rate cannot change halfway through a gesture and leave the counters in an odd state.

I do not add a setter for the rate. A setter would raise the question of what to do with counters and a pending drag that are half-way through. Construction time is also where the session decides how the adapter behaves. The `MAXSTEP` constant stays, with its comment changed to say it is the default. The comment on `mouseMoved` now speaks of one move in `m_sampleStep + 1`, with the old worked example kept for the default. The sentence about drags not being logged would become false, so it now points to the drag sampling.

A few edge cases. A drag can leave the component, but Swing keeps delivering drag events and the release to the component that received the press. So I do not need to flush on `mouseExited`, and its empty body stays. Press and release are paired per button. If a second button is pressed during a drag, `mousePressed` clears the pending drag and restarts the counter. That can drop one skipped intermediate position. It is acceptable, because the second press is itself logged at that location. The comment on `mousePressed` still notes that `setLogger` must come first. That remains true, since `mouseDragged` and the flush now use `_logger` too, with no check.

All of this runs on the event dispatch thread, like the existing counter. I add no synchronisation, in keeping with how `m_step` is handled now. `mouseClicked`, `mouseEntered` and the key methods are untouched, so key logging and the treatment of clicks do not change.

A test should pin down several things. First, the default adapter still logs the 11th, 22nd and so on of a run of moves and nothing else. Second, the 25-drag example produces exactly the five calls described above, in that order, with drag 25 passed to `logMouseMotionEvent` before the release goes to `logMouseEvent`. Third, when the last drag was sampled, no duplicate is written on release. Fourth, a step of 0 logs every move and every drag. Fifth, a negative step throws. Finally, drags must not advance `m_step`: a run of moves split by a drag gesture is still sampled as if the gesture were not there.

@@ -26,10 +26,50 @@
     private int m_step = 0;
     
     /**
-     * Valore soglia per la frequenza di esecuzione
+     * Valore soglia predefinito per la frequenza di esecuzione
      * del logger in funzione degli eventi di posizione
      */
     private static final int MAXSTEP = 10;
+
+    /**
+     * Valore soglia effettivo per la frequenza di esecuzione del logger,
+     * usato sia per gli spostamenti sia per i trascinamenti.
+     */
+    private final int m_sampleStep;
+
+    /**
+     * Contatore per la cattura delle posizioni del cursore
+     * durante il trascinamento del mouse.
+     */
+    private int m_dragStep = 0;
+
+    /**
+     * Ultimo evento di trascinamento non ancora salvato, scritto
+     * al rilascio del pulsante per non perdere la posizione finale.
+     */
+    private MouseEvent m_pendingDrag = null;
+
+    /**
+     * Crea l'adapter con la soglia predefinita.
+     */
+    public QCOInteractionAdapter()
+    {
+        this(MAXSTEP);
+    }
+
+    /**
+     * Crea l'adapter con una soglia personalizzata.
+     * @param sampleStep Numero di eventi di posizione scartati prima di salvarne uno;
+     *                   0 salva ogni evento
+     */
+    public QCOInteractionAdapter(int sampleStep)
+    {
+        if (sampleStep < 0)
+        {
+            throw new IllegalArgumentException("sampleStep must be >= 0: " + sampleStep);
+        }
+        m_sampleStep = sampleStep;
+    }
     
     
     public void mouseClicked(MouseEvent e) 
@@ -40,15 +80,24 @@
     /**
      * The setLogger call must come before the adapter receives events, because _logger is used
      * without a check. Press and release are logged as separate lines; clicks are not logged on
-     * their own.
+     * their own. A press starts a new drag gesture: the drag counter restarts and no drag
+     * position is pending.
      */
     public void mousePressed(MouseEvent e) 
     {
+        m_dragStep = 0;
+        m_pendingDrag = null;
         _logger.logMouseEvent(e);
     }
 
+    /**
+     * If the last drag position of the gesture was skipped by sampling, it is logged
+     * before the release, so the end point of every drag is kept.
+     */
     public void mouseReleased(MouseEvent e) 
     {
+        flushPendingDrag();
+        m_dragStep = 0;
         _logger.logMouseEvent(e);
     }
 
@@ -62,18 +111,33 @@
 
     }
 
+    /**
+     * Drags are sampled like moves, with their own counter: one drag in m_sampleStep + 1
+     * is logged. Skipped drags are remembered so the last one can be logged on release.
+     */
     public void mouseDragged(MouseEvent e) 
     {
-    
+        if (m_dragStep < m_sampleStep)
+        {
+            m_dragStep++;
+            m_pendingDrag = e;
+        }
+        else
+        {
+            _logger.logMouseMotionEvent(e);
+            m_dragStep = 0;
+            m_pendingDrag = null;
+        }
     }
 
     /**
-     * One move in eleven is logged. Moves 1 to 10 raise m_step from 0 to 10, the 11th is logged
-     * and the counter returns to 0. Drags are not logged.
+     * One move in m_sampleStep + 1 is logged. With the default MAXSTEP, moves 1 to 10 raise
+     * m_step from 0 to 10, the 11th is logged and the counter returns to 0. Drags are sampled
+     * separately in mouseDragged and do not advance m_step.
      */
     public void mouseMoved(MouseEvent e) 
     {
-        if (m_step < MAXSTEP)
+        if (m_step < m_sampleStep)
         {
             m_step++;
         }
@@ -100,6 +164,18 @@
     }
 
     /**
+     * Salva l'ultima posizione di trascinamento non ancora registrata, se presente.
+     */
+    private void flushPendingDrag()
+    {
+        if (m_pendingDrag != null)
+        {
+            _logger.logMouseMotionEvent(m_pendingDrag);
+            m_pendingDrag = null;
+        }
+    }
+
+    /**
      * Imposta il logger per la QCO.
      * @param logger Il logger della QCO
      */
